The game toolbar test finds the card-cost dialog by taking whatever fragment the navigation host added last, checks it with instanceof and then casts it, and it reaches the toolbar through a bare cast of the current screen, twice. This is hard to read. It also quietly depends on the dialog being the very last child fragment. When the wrong screen is showing, it fails with a plain ClassCastException that does not name either screen. The dialog should be looked up by its type, and reaching the game screen should fail with a message that names the expected and actual screens.

The toolbar test does two awkward things. First, it finds the card-cost dialog through a helper, shown, that takes the navigation host's child fragment list and returns its last element. The test then repeats the same expression twice: once inside the waitFor lambda with an instanceof check, and once more with a cast to CardCostDialog. Second, it reaches the toolbar by writing ((GameFragment) game.screen()).binding.toolBar on two separate lines. Both are the cast-after-check idiom, and both bury what the test means under mechanics.

The "last fragment" rule is the weaker of the two. The helper's own comment says the newest fragment added is the newest destination, "which here is the open dialog". So the test only works as long as nothing else lands in the navigation host's child manager after the dialog. The lookup does not ask for the dialog. It asks for whatever came last and hopes that is the dialog. The wait loop handles this by calling shown over and over until the instanceof holds, and then the cast line calls shown again with the same hope.

I want the lookup to say what it is looking for. The helper will take the wanted class and return that fragment already typed, or null when no such fragment exists yet. The wait condition then becomes a null check, and the cast line disappears because the helper returns a CardCostDialog. A Class parameter with isInstance and cast is the plain Java way to do this, and it needs no new imports. The file already imports Fragment and List, and the method stays private and static like its neighbours.

I considered filtering the list from the front and taking the first match. That would change behaviour if two fragments of the same type were ever present. The old helper's meaning was "the newest", so I walk the list from the end towards the start. The first match found that way is the newest instance of the wanted type. This keeps the helper's intent while dropping its assumption that nothing else follows the dialog. I also keep the name shown, since this file is its only caller and the name still fits.

Example one: while the game screen is up and the toolbar icon has just been clicked, the child list probably holds only the GameFragment. Under the present lines, shown returns that GameFragment, the instanceof check is false, and the wait goes on. Under the new lines, no CardCostDialog is in the list, so shown returns null and the wait goes on. Once the list is GameFragment followed by CardCostDialog, both versions yield the dialog. Example two: if the list ever held GameFragment, CardCostDialog and then some further fragment, the present helper would keep returning that further fragment. The wait would never see a CardCostDialog and would fail. The new helper would still return the dialog from the second position.

For the screen cast I add a second small helper, screenAs, with the same shape. It reads game.screen() into a Fragment, which is probably what screen returns, since the file already calls getChildFragmentManager on it. It then asserts with assertTrue that the screen is the wanted type, and returns it cast. The assertion message names the expected simple class name and the actual screen. A wrong screen then fails as a test assertion that says which screen was showing, instead of a ClassCastException from inside a chained expression. assertTrue is already imported statically. The toolbar lines become screenAs(game, GameFragment.class).binding.toolBar..., which still reaches the package-visible binding field, because the test lives in the same package as GameFragment.

I deliberately leave the waitFor conditions that use instanceof on game.screen() alone. There, instanceof is the question being asked, namely "has the screen changed yet?", and it is not followed by a cast. The same goes for the dismissal wait, which checks game.screen() instanceof GameFragment together with costs.getDialog() == null. It does not change, and its comment about getDialog stays true. The bitmask check in keepsScreenOn and the tag lookup of the choose dialog in the sorting test are different idioms with no cast-after-check, so they stay as they are.

Edge cases: the new shown returns null instead of throwing when the child list is empty, because the loop simply does not run. Under the present lines, an empty list would make get(-1) throw inside the wait. In this test the list is not empty after openGame, so the difference only matters if the setup changes later. Inside the wait, null just means "not yet". On the line after the wait the dialog is known to be there, so costs is never null when requireView is called on it.

Other comments need updating. The file header says dialog destinations are found among the nav host's child fragments. I extend it to say they are found by their type, which is what the code will do. The old helper comment about the last fragment being the newest destination becomes false, so I replace it with a comment that describes the type lookup, the newest-match rule and the null result.

No check is loosened. The test still waits for the card-cost dialog to appear, closes it through its close button, waits until the game screen is back and the dialog is gone, and then waits for the rules screen after the second toolbar click. What sharpens is the failure behaviour. A missing dialog is waited for by type, and a wrong screen at either toolbar click now fails with both classes named.

@@ -2,8 +2,8 @@
  * Each test changes a setting through the other tab's screens, using GameScreen clicks by visible
  * text. It then opens a new game and checks the effect: the default sort, no missing-points
  * reminder, or the window's keep-screen-on flag. The last test opens the toolbar's card-cost
- * dialog and rules screen. Dialog destinations are found among the nav host's child fragments,
- * since they are not the primary navigation fragment.
+ * dialog and rules screen. Dialog destinations are found by their type among the nav host's child
+ * fragments, since they are not the primary navigation fragment.
  */
 package com.fentelio.uno.view.game;
 
@@ -93,22 +93,35 @@
     public void theGameToolbarOpensTheCardCostsAndTheRules() {
         GameScreen game = new GameScreen();
         game.openGame(500, "Ann", "Bob");
-        ((GameFragment) game.screen()).binding.toolBar.cardCostImageView.performClick();
-        GameScreen.waitFor(() -> shown(game) instanceof CardCostDialog);
-        CardCostDialog costs = (CardCostDialog) shown(game);
+        screenAs(game, GameFragment.class).binding.toolBar.cardCostImageView.performClick();
+        GameScreen.waitFor(() -> shown(game, CardCostDialog.class) != null);
+        CardCostDialog costs = shown(game, CardCostDialog.class);
         costs.requireView().findViewById(R.id.closeButton).performClick();
         // getDialog is null once the dialog is dismissed.
         GameScreen.waitFor(() -> game.screen() instanceof GameFragment && costs.getDialog() == null);
 
-        ((GameFragment) game.screen()).binding.toolBar.rulesImageView.performClick();
+        screenAs(game, GameFragment.class).binding.toolBar.rulesImageView.performClick();
         GameScreen.waitFor(() -> game.screen() instanceof RulesFragment);
     }
 
-    // The dialog destinations stand beside the screens in the navigation host.
-    private static Fragment shown(GameScreen game) {
-        // The last fragment added is the newest destination, which here is the open dialog.
+    // The dialog destinations stand beside the screens in the navigation host, so the wanted one is
+    // picked out by its type. The newest match wins; null until one has been added.
+    private static <T extends Fragment> T shown(GameScreen game, Class<T> type) {
         List<Fragment> shown = game.activity.getSupportFragmentManager().findFragmentById(R.id.navHost).getChildFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    // The current screen as the given type, failing with both types named rather than a bare
+    // ClassCastException when another screen is showing.
+    private static <T extends Fragment> T screenAs(GameScreen game, Class<T> type) {
+        Fragment screen = game.screen();
+        assertTrue("Expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     private static boolean keepsScreenOn(GameScreen game) {
